Analytics events pass every parameter value to Firebase unchecked. NaN and infinite numbers go in as doubles and mean nothing in a report, and text longer than the 100 characters Firebase documents for a standard property goes in at full length, so it is at risk of being rejected. Leave non-finite numbers out, as nulls already are, and shorten overlong text to the limit without breaking a character. All other values must arrive unchanged.

The loop in event chooses a Bundle call by the type of the value only. A null is skipped, a Long goes through putLong, any other Number goes through putDouble after toDouble(), and everything else is stored as its toString text. Nothing looks at the value itself, so a caller that computes a ratio with a zero denominator stores NaN or Infinity, and a caller that passes a long message stores all of it. Firebase documents a limit of 100 characters for a string parameter on a standard property, and a longer value is probably discarded there, which would lose the whole text instead of only its tail.

For numbers, I test the result of toDouble() with isFinite() and store the double only if the test passes. Testing after the conversion matters, because a BigDecimal too large for a double only becomes Infinity at that step. Leaving the parameter out matches what the null branch does. Substituting 0.0 would be worse, because it would look like a genuine measurement and distort averages. The rest of the event is still worth logging, so only the one parameter is dropped.

For text, clipValue already exists, but it does not fit here. It takes an AnalyticsProperty, which an event parameter does not have, and it cuts at DEF_MAX_LENGTH, which is 36 and would shorten texts that are perfectly acceptable today. I therefore add a separate helper, clipParam, with its own limit of 100. A plain take(100) could also cut between the two halves of a surrogate pair and leave an invalid character at the end. The helper checks whether the last char it would keep is a high surrogate, and if so it stops one char earlier.

Some values show the difference. The pair "ratio" to 5.0 / 0 currently puts Infinity into the bundle; afterwards the bundle has no "ratio" key, while an Int 3 is still stored as 3.0. A string of 120 letters is currently stored with all 120, and afterwards with its first 100. A string of 99 letters followed by one emoji has length 101, and its char at index 99 is a high surrogate, so the result is the 99 letters alone. A string of exactly 100 chars is returned as it is.

Tests should pin down NaN, both infinities and a Float NaN as absent keys, with a valid parameter in the same call still present. They should also cover strings of length 100 and 101, and the emoji on the boundary. The limit assumes a standard property: an Analytics 360 property accepts longer values, so it still has to be checked which kind the app reports to. The constructor keeps its three parameters, so AppComponentImpl, which creates this class, needs no change.

@@ -30,17 +30,32 @@
     private fun String.clipValue(key: AnalyticsProperty): String =
         take(DEF_MAX_LENGTH)
 
+    /**
+     * Keeps at most the first PARAM_MAX_LENGTH (100) characters of an event parameter. If the cut
+     * would fall inside a surrogate pair (an emoji, say), the whole pair is dropped, so the result
+     * can be one character shorter than the limit.
+     */
+    private fun String.clipParam(): String {
+        if (length <= PARAM_MAX_LENGTH) return this
+        val splitsPair = this[PARAM_MAX_LENGTH - 1].isHighSurrogate()
+        return take(if (splitsPair) PARAM_MAX_LENGTH - 1 else PARAM_MAX_LENGTH)
+    }
+
     override fun event(name: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
         for ((key, value) in params) {
             when (value) {
-                // Null values are left out of the bundle. A Long keeps its type, any other Number
-                // (an Int 3, say) is stored as the double 3.0, and everything else goes in as its
-                // toString text.
+                // Null values are left out of the bundle, and so are numbers that are NaN or
+                // infinite as a double. A Long keeps its type, any other Number (an Int 3, say) is
+                // stored as the double 3.0, and everything else goes in as its toString text, cut
+                // with clipParam.
                 null -> {}
                 is Long -> bundle.putLong(key, value)
-                is Number -> bundle.putDouble(key, value.toDouble())
-                else -> bundle.putString(key, value.toString())
+                is Number -> {
+                    val number = value.toDouble()
+                    if (number.isFinite()) bundle.putDouble(key, number)
+                }
+                else -> bundle.putString(key, value.toString().clipParam())
             }
         }
         firebase.logEvent(name, bundle)
@@ -117,5 +132,8 @@
 
     companion object {
         const val DEF_MAX_LENGTH = 36
+
+        // Firebase's limit for a string event parameter on a standard Analytics property.
+        private const val PARAM_MAX_LENGTH = 100
     }
 }
